The photo picker for replies forgets what the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The grid comes back with no check marks and the done button reads zero. If the user does not notice and taps done, nothing is attached to the reply. The picker should keep the current selection across recreation. Restored picks should still respect the caller's limit, and any picture that has vanished from the album in the meantime should be dropped.

Today the selection lives only in the `checkedPaths` field, which starts as an empty `ArrayList` each time the activity object is created. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing writes the selection anywhere. So a configuration change builds a fresh instance with an empty list. `updateDoneText` then shows "完成(0/N)", and `getView` rebuilds every cell with its check mark gone, because it derives visibility from `checkedPaths.contains(...)`. The done handler iterates `checkedPaths`, so after a rotation it adds no `ImageItem` to `ReplyActivity.mDataList` even though the user chose pictures a moment earlier.

The natural fix is the platform's instance-state bundle. The selection is a list of file path strings, which fits `putStringArrayList` directly. It only needs to survive recreation of this one screen, not be stored anywhere longer-lived. I will override `onSaveInstanceState`, call `super` first so `CommonActivity` and the base activity keep whatever they save, and put a copy of `checkedPaths` under a private key. I copy into a new `ArrayList<String>` because the field is typed as `List<String>` and the bundle call wants an `ArrayList`.

I considered keeping the selection in a static field, the way `ReplyActivity.mDataList` already is. That would leak picks into the next, unrelated opening of the picker and would not survive process death. The bundle avoids both problems, so I prefer it.

Restoring needs some care. The saved paths are only meaningful if they still exist in the freshly loaded `imagePaths`, because a file may have been deleted while the app was in the background. So restoration has to run after `loadImages()`. In `onCreate` I move `updateDoneText()` below both `loadImages()` and the restore step, so the title counts the restored selection. That reordering changes nothing else, because `updateDoneText` only reads `checkedPaths` and `canAddSize`, and `canAddSize` is set before either call. The grid adapter is attached further down in `onCreate`, so by the time `getView` runs the restored list is already in place and the check marks come out right with no extra refresh.

The restore step skips a null bundle, which is the normal first launch, and a bundle without the key. It keeps only paths that are present in `imagePaths` and not already chosen, and it stops once `checkedPaths.size()` reaches `canAddSize`. The limit comes from the same intent extra as before, so in practice it matches what was saved. Capping anyway keeps the invariant the click handler relies on: it only adds while `checkedPaths.size() < canAddSize`, and I do not want a restored list to exceed that. With a missing extra, `canAddSize` is 0 and nothing is restored, which matches how taps already behave in that case.

Take an example where the limit is 3. The user taps two pictures, A and B, then rotates. Under the present lines the new instance shows "完成(0/3)" and no checks, and tapping done closes with an empty contribution. Under the new lines the bundle carries [A, B]. After `loadImages` both are still in `imagePaths`, so `checkedPaths` becomes [A, B], the title reads "完成(2/3)", both cells show their check, and done appends two `ImageItem`s in that order. If B had been deleted meanwhile, only A survives and the title reads "完成(1/3)".

The order of `checkedPaths` matters, because the done handler appends items in that order. Walking the saved list front to back keeps the order the user tapped in. Nothing about the intent extra, the done handler or the reply screen's static fields changes, and the flow from the reply screen is unaffected on a normal first open because the bundle is null there.

A test should recreate the activity after selecting a couple of pictures. It should check that the done text and the contents appended to `ReplyActivity.mDataList` match the selection made before recreation. It should also check that a saved path missing from the album is ignored, and that a saved list longer than the limit is trimmed to `canAddSize`.

@@ -31,6 +31,8 @@
  * 结束本页回到原来的回复页.
  */
 public class ImageBucketChooseActivity extends CommonActivity {
+	/** 重建时保存选中图片路径的 key */
+	private static final String KEY_CHECKED_PATHS = "checked_paths";
 	List<String> imagePaths = new ArrayList<String>();// 相册中所有图片路径
 	List<String> checkedPaths = new ArrayList<String>();// 选中的图片路径
 	/**
@@ -45,8 +47,10 @@
 		canAddSize = getIntent().getIntExtra("can_add_image_size", 0);
 		commonTitle_title_tv.setText("相册");
 		commonTitle_right_tv.setVisibility(View.VISIBLE);
+		loadImages();
+		// Restored after loading so that paths no longer in the album are dropped.
+		restoreCheckedPaths(savedInstanceState);
 		updateDoneText();
-		loadImages();
 
 		GridView gridView = (GridView) findViewById(R.id.imageBucket_gridView);
 		gridView.setAdapter(new ImageAdapter());
@@ -90,6 +94,35 @@
 
 	private void updateDoneText() {
 		commonTitle_right_tv.setText("完成(" + checkedPaths.size() + "/" + canAddSize + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕或被系统回收后重建时保留已选图片
+		outState.putStringArrayList(KEY_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
+	}
+
+	/**
+	 * 恢复重建前选中的图片. Keeps the saved order, skips paths missing from imagePaths and never
+	 * restores more than canAddSize.
+	 */
+	private void restoreCheckedPaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (checkedPaths.size() >= canAddSize) {
+				break;
+			}
+			if (imagePaths.contains(path) && !checkedPaths.contains(path)) {
+				checkedPaths.add(path);
+			}
+		}
 	}
 
 	/** 读取相册中所有图片, 新的在前 */
